Form validation is all or nothing today: every required definition and every stored parameter of the web form is checked. A pipeline that handles one page of a longer form therefore ends in the error route because of fields the user has not reached yet. Let a pipeline limit the check by putting comma separated parameter names in the dictionary under "ParametersToValidate". Missing and invalid checks, and the definitions dumped on failure, should cover only those names. A name the form does not know should raise a PipeletExecutionException. An absent or blank entry must keep checking the whole form.

The pipelet makes two passes. The first walks every ParameterDefinition from createDefinitionIterator and, as the header comment puts it, counts each required parameter that is missing. The second walks createParameterIterator and counts every FormParameter whose isValid is false. Both add to the same error counter, and any value above zero leads to the definitions dump and PIPELET_ERROR. Nothing between the iterators and the checks lets a pipeline say which parameters matter at this point.

That is fine for a form that arrives in one request, but not for a form filled in over several pages. Take a form with two required definitions, email and street, where the first page submits only email with a valid value. Under the present lines the first pass finds street missing, error becomes 1, and the pipeline gets PIPELET_ERROR although the page it handles is complete. The pipeline's author can only avoid that by declaring street optional, which weakens the final check, or by splitting the form in two.

So I want an optional selection: a dictionary entry, "ParametersToValidate", holding names separated by commas. With the value "email" in the same example, the first pass passes over street before it asks the form for that parameter, email is present and valid, error stays 0, and the result is the next return code that the javadoc promises for a conforming form. With no entry, street is still found missing and the outcome is PIPELET_ERROR as now.

The dictionary is the natural carrier, because the pipelet already takes its web form from there and the javadoc documents that dependency. The alternative the code suggests is a flag that merely switches off the required check. That would be too blunt: it would let a page through even when one of its own mandatory fields is absent, and a stored but invalid value from another page would still fail the current one. Names solve both halves with one rule, and the required flag of each definition keeps its meaning for the names that are in scope.

I represent the selection as a set that is empty when nothing is restricted, so isSelected answers true for every name in that case. That avoids a null that each of the three loops would have to test. The price is that an entry holding no actual name, such as an empty string or " , ", also means the whole form. I think that is the right direction to err in: a blank setting then checks too much rather than nothing, and a pipeline cannot switch validation off by accident.

Parsing is deliberately modest. The entry is split at commas, each piece is trimmed, and empty pieces are dropped, so "email, street" and "email,street," both give the same two names. Matching is exact and case sensitive, because I have no evidence that the form treats names in any other way. A parameter name that itself contains a comma or has surrounding blanks cannot be selected, which I accept for form field names.

A misspelt name needs more care. If "email, stret" were taken quietly, the street field would go unchecked and the form would pass while the author believes it is covered. I therefore keep a second set, unmatched, which starts as a copy of the selection, and each pass removes the names it comes across. Whatever is left at the end belongs to neither a definition nor a stored parameter. For that value on the form above, unmatched ends as [stret] and the pipelet throws a PipeletExecutionException that names it.

An exception suits this better than another increment of error. The error route tells the pipeline that the user's input is wrong, and probably leads back to the form, where the user can do nothing about a typo in the pipeline. The javadoc already reserves PipeletExecutionException for a missing web form, which is the same sort of setup fault, so I extend that sentence. I throw after both passes rather than before, since the second pass deliberately includes stored parameters with no matching definition and such a name is a legitimate selection. It also means that problems found along the way are still logged first.

The unmatched check comes ahead of the error > 0 test, so a run with both a bad name and a bad value ends in the exception rather than in PIPELET_ERROR. That order matters only when a selection is present. Without one, unmatched begins empty and stays empty, so the new throw can never be reached by a pipeline that knows nothing of the entry.

The failure dump should follow the same scope. Listing street's rule when only email was checked would suggest that street played a part in the failure. I pass the selection to debugParameterDefinitions, skip definitions outside it, and let the heading say that the list is limited and to which names. When there is no selection the heading text is exactly what it is today and every definition is listed. The comments that speak of all definitions, every definition and every stored parameter have to be reworded to match.

Two assumptions remain. The dictionary should give null for an absent key; the documented failure for a missing web form makes that probable. I also have to check that no existing pipeline already stores something under "ParametersToValidate", because that would suddenly narrow its validation, or fail on the cast if the value is not a String. A name that specific makes a clash unlikely. A stored parameter with a null name is simply outside any selection, as the set never contains null, and is still checked when there is none.

Tests should pin the default first: with no entry, and with a blank one, a missing required street yields PIPELET_ERROR. With "email" selected, the same form passes, and it also passes when street is stored but invalid. It must still fail when email itself is missing or invalid. Further cases are spaces and a trailing comma around names, a selected stored parameter with no definition, a selected optional parameter that was not submitted, and an unknown name raising the exception with that name in its message.

@@ -3,7 +3,12 @@
  * check fails, otherwise to PIPELET_NEXT. execute makes two passes: one over the parameter
  * definitions, counting each required parameter that is missing, and one over the stored
  * parameters, counting each that reports itself invalid. Both passes run to the end so every
- * problem is logged. On failure debugParameterDefinitions dumps all definitions to the debug log.
+ * problem is logged. On failure debugParameterDefinitions dumps the definitions that were checked
+ * to the debug log.
+ *
+ * A pipeline that handles only part of a form, such as one page of several, can put the names of
+ * the parameters to check, separated by commas, under "ParametersToValidate". Both passes and the
+ * dump then leave out all other parameters. Without that entry the whole form is checked.
  */
 package com.dralelor.beehive.core.pipelet.request;
 
@@ -18,12 +23,20 @@
 import com.dralelor.beehive.core.capi.request.WebForm;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ValidateWebForm extends Pipelet
 {
     /**
+     * Optional dictionary entry: the comma separated names of the only parameters to validate.
+     */
+    private static final String SELECTION_KEY = "ParametersToValidate";
+
+    /**
      * @exception PipeletExecutionException
-     *                is thrown if there is no web form in the pipeline dictionary.
+     *                is thrown if there is no web form in the pipeline dictionary, or if
+     *                "ParametersToValidate" names a parameter that the form does not know.
      * @return the next return code upon compliance/conformance - the error return code otherwise
      */
     @Override
@@ -39,10 +52,19 @@
         // code.
         int error = 0;
 
+        Set<String> selection = parseSelection((String) dictionary.get(SELECTION_KEY));
+        // Selected names that neither pass has come across yet.
+        Set<String> unmatched = new LinkedHashSet<String>(selection);
+
         Iterator i = webform.createDefinitionIterator();
         while (i.hasNext())
         {
             ParameterDefinition definition = (ParameterDefinition) i.next();
+            if (!isSelected(selection, definition.getName()))
+            {
+                continue;
+            }
+            unmatched.remove(definition.getName());
             FormParameter parameter = webform.getParameter(definition.getName());
 
             // Definitions that are not required are skipped, so a missing optional parameter
@@ -58,8 +80,14 @@
         while (i.hasNext())
         {
             FormParameter parameter = (FormParameter) i.next();
+            if (!isSelected(selection, parameter.getName()))
+            {
+                continue;
+            }
+            unmatched.remove(parameter.getName());
 
-            // Every stored parameter is checked, including one with no matching definition.
+            // Every selected stored parameter is checked, including one with no matching
+            // definition.
             if (parameter.isValid() == false)
             {
                 String logValue = parameter.getStringValue();
@@ -73,9 +101,16 @@
             }
         }
 
+        // A misspelt name would otherwise leave the intended parameter unchecked.
+        if (!unmatched.isEmpty())
+        {
+            throw new PipeletExecutionException("Web form '" + webform.getID() + "' has none of the parameters "
+                    + unmatched + " named in '" + SELECTION_KEY + "'.");
+        }
+
         if (error > 0)
         {
-            debugParameterDefinitions(webform);
+            debugParameterDefinitions(webform, selection);
 
             return PIPELET_ERROR;
         }
@@ -86,16 +121,46 @@
     }
 
     /**
-     * Logs the name, rule and required flag of every definition, one line each, e.g. "ParDef:
-     * name='email', rule='.*', required: true.".
+     * Splits the names at the commas and trims each one. The result is empty, which stands for the
+     * whole form, if the entry is absent or holds no name.
      */
-    private void debugParameterDefinitions(WebForm webform)
+    private Set<String> parseSelection(String names)
+    {
+        Set<String> selection = new LinkedHashSet<String>();
+        if (names != null)
+        {
+            for (String name : names.split(","))
+            {
+                if (name.trim().length() > 0)
+                {
+                    selection.add(name.trim());
+                }
+            }
+        }
+        return selection;
+    }
+
+    private boolean isSelected(Set<String> selection, String name)
+    {
+        return selection.isEmpty() || selection.contains(name);
+    }
+
+    /**
+     * Logs the name, rule and required flag of every selected definition, one line each, e.g.
+     * "ParDef: name='email', rule='.*', required: true.".
+     */
+    private void debugParameterDefinitions(WebForm webform, Set<String> selection)
     {
         Iterator it = webform.createDefinitionIterator();
-        debug("Parameter Definitions for web form " + webform.getID());
+        debug("Parameter Definitions for web form " + webform.getID()
+                + (selection.isEmpty() ? "" : ", limited to " + selection));
         while (it.hasNext())
         {
             ParameterDefinition parDef = (ParameterDefinition) it.next();
+            if (!isSelected(selection, parDef.getName()))
+            {
+                continue;
+            }
             StringBuilder sb = new StringBuilder();
             sb.append("\tParDef: ");
             sb.append(" name='").append(parDef.getName()).append("'");
